The rows of the location search lists show a place's name and the line under it in one plain weight, whatever the user has typed. With several similar places in the list, nothing tells the user why a row is there, least of all for a renamed place.

Let a screen hand the typed search text to any place row, recent searches included, and have the words that begin with a typed word stand out in bold, ignoring case and accents. The current-position label stays plain. Screens that pass no search text must look as they do today.

A place row has two texts. The first is the user's own name for the place, or the place name if there is none. The second is the result of `getDisplayName(true)`, shown only when it is not blank. Both go to `Text` as plain strings with one style each, so every character of a line has the same weight. The composables also have no parameter for what the user typed, so a screen that knows the query has no way to express it in the row.

The gap is clearest for a renamed place. If a saved place is called "Home" and the user types "aarhus", the first line reads "Home" and has nothing to do with the search. The second line probably contains the real place name, but nothing draws the eye to it. Bold on the matching part makes that second line the explanation for the row.

The query has to come in from outside. The header comment says that a row keeps no state of its own and that editing, enablement and favourite status come from the caller, so the typed text belongs in the same group. I add it as a nullable `query` parameter with a null default, and I extend the header comment accordingly. Reading the text from some shared holder inside the row would break that rule.

The parameter goes last in `SearchItem`, `LocationItem` and `LocationItemsContent`. Positional and named calls written against the present signatures therefore still compile, and they get null. `LocationItem` forwards its arguments by position and can simply append one more. `LocationItemsContent` already uses a named argument for `enabled`, so `query` has to be named there too. Leaving recent searches out would make two rows of the same list behave differently for the same typed text.

The next question is what counts as a match. The simplest rule is to look for the whole query as one substring, but that fails as soon as the user types the words in another order or with a comma. For the query "york n" and the name "New York", a substring search finds nothing. I compare word by word instead, so "york" and "n" are looked up separately.

Searching for each typed word anywhere in the text has the opposite fault. A single typed "a" would put bold letters all over a name, which is noise in the first moments of typing. I therefore mark only the beginnings of words. The price is that "port" does not mark anything in "Newport". I accept this, because place search probably works on beginnings as well, although that still has to be checked against the search behind these lists.

One regular expression, `WORD`, defines a word for both the query and the text: a run of characters without whitespace or common punctuation. I list the separators rather than asking for letters and digits, because vowel signs in several scripts are not letters to `isLetterOrDigit` and would cut a word into pieces. With hyphens and apostrophes among the separators, "den" marks the first three letters of the second half of "Saint-Denis", and "aquila" finds its place in "L'Aquila".

Case is handled by `startsWith` with `ignoreCase = true`. Accents need more, because people often type "malmo" on a phone when they mean "Malmö". Decomposing the whole string and dropping the marks is the usual approach, but it can change the length, and then the positions no longer fit the text on screen. `withoutAccents` therefore works one character at a time and always returns one character for each, so a range found in the folded text is valid in the displayed text.

That folding needs one restriction. A Korean syllable also decomposes into several characters, and keeping only the first would make different syllables look equal. I replace a character only when everything after its first part lies in the range from U+0300 to U+036F, the combining diacritical marks. Letters such as "ø" do not decompose at all, so "kobenhavn" leaves "København" without bold. That row is merely as plain as it is today, so I do not add a table of special letters.

Two typed words can begin the same word of the text. With the query "new newport" and the name "Newport", both apply. For each word of the text I take the longest typed word that fits, here seven characters, and add a single span. This avoids overlapping spans, and the result does not depend on the order of the typed words.

Concretely, take the name "Malmö" and the query "malmo". Under the present lines the row receives the string "Malmö" and draws it in `body1` throughout. Under the new lines the folded text is "Malmo", its only word starts at 0 and the typed word is five characters long, so the span runs from 0 to 5 and the whole name is bold. The letters shown are still "Malmö", because only the comparison uses the folded form. For "New York" with "york n", the spans are 0 to 1 and 4 to 8.

A null query becomes an empty string, which contains no word, and a query of only blanks or commas contains none either. In these cases `highlightMatches` returns the text without any span, so `Text` draws the same characters in the same style as now. The current-position label does not go through the matching at all. It is a fixed phrase rather than a search result, and a bold letter in it would suggest a match that does not exist. It is only wrapped in an `AnnotatedString`, because both sides of the elvis operator need one type.

I keep the order of the fallbacks as it stands. The user's name still wins over the place name, and the label still appears when that expression gives null, because the highlighting is chained with a safe call after the choice has been made. The check for a blank second line likewise still runs on the plain string. I do not wrap the result in `remember`: the texts are short, and the row stays a pure function of its parameters.

Tests should pin down `highlightMatches` through the spans it returns or through a rendered row. The useful cases are a null query and a blank one with no spans, "york n" against "New York", "port" against "Newport" with no span, "malmo" against "Malmö" with the original letters intact, and "new newport" giving one span. A row without a location should show its label without spans even when the query begins like it. The screens still have to pass their search text before users see any bold.

@@ -3,7 +3,8 @@
  * LocationItem passes its arguments through unchanged, and LocationItemsContent fixes a recent
  * entry's kind and state. Section and SectionHeader forward to SectionItem. A row keeps no state
  * of its own and reports what the user does upward as a LocationAction through its callback, while
- * editing, enablement and favourite status all come from the caller.
+ * editing, enablement, favourite status and the typed query all come from the caller. Words of a
+ * place that begin with a word of the query are shown in bold.
  */
 package app.render
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.locations.mvi.LocationAction
 import app.model.Location as Location2
@@ -35,6 +40,7 @@
 import app.ui.theme.alphaFor
 import dk.tallazo.android.stormgeo.R
 import dk.tallazo.android.stormgeo.feature.location.search.SearchFragmentArgs
+import java.text.Normalizer
 import reorder.SearchListState
 import reorder.reorderHandle
 
@@ -43,6 +49,45 @@
 
 /** Onboarding (mode 2) and the widget configuration (mode 3) only pick a place: no edit or clear. */
 fun hideSectionActions(args: SearchFragmentArgs): Boolean = args.mode >= 2
+
+/**
+ * A word of a query or of a place: a run without whitespace or common punctuation. The separators
+ * are listed because the vowel signs of some scripts do not count as letters.
+ */
+private val WORD = Regex("""[^\s,.;:/'’()\-]+""")
+
+/**
+ * The text with accented letters replaced by their base letters. It has exactly the length of the
+ * original, so a position in one is the same position in the other.
+ */
+private fun withoutAccents(text: String): String =
+    text.map { char ->
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only combining diacritical marks are dropped. A Korean syllable also falls into parts,
+        // but its first part alone would stand for many syllables, so it stays whole.
+        if (parts.drop(1).all { it in '\u0300'..'\u036f' }) parts[0] else char
+    }.joinToString("")
+
+/**
+ * The text with the beginning of each word in bold that starts with a word of the query, ignoring
+ * case and accents. Without a query, or with a blank one, nothing is bold.
+ */
+private fun highlightMatches(text: String, query: String?): AnnotatedString {
+    val typedWords = WORD.findAll(withoutAccents(query.orEmpty())).map { it.value }.toList()
+    return buildAnnotatedString {
+        append(text)
+        WORD.findAll(withoutAccents(text)).forEach { word ->
+            // Of several typed words that fit, the longest decides, so a word gets one span.
+            val matchLength = typedWords
+                .filter { word.value.startsWith(it, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+            if (matchLength != null) {
+                val start = word.range.first
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + matchLength)
+            }
+        }
+    }
+}
 
 @Composable
 fun Section(title: String) = SectionItem(title)
@@ -59,6 +104,9 @@
  * One place: a tap picks it (LocationItemSelected; the current-position row without a place asks
  * for the position). Its heart saves or removes it; a saved place in edit mode has rename, delete
  * and a drag handle instead.
+ *
+ * query is the text the user has typed, if any: the words of the place's name and of the line
+ * below it that begin with one of its words are marked in bold.
  */
 @Composable
 fun SearchItem(
@@ -69,7 +117,8 @@
     args: SearchFragmentArgs,
     enabled: Boolean = true,
     editing: Boolean = false,
-    reorderState: SearchListState? = null
+    reorderState: SearchListState? = null,
+    query: String? = null
 ) {
     // Alpha dims the whole row when disabled. Clickable comes before padding so the padded area is
     // tappable too, and it is gated by enabled so a disabled row ignores taps.
@@ -90,15 +139,18 @@
         // end.
         Column(Modifier.weight(1f)) {
             // A user-given name wins over the place name, so a place renamed "Home" shows Home. A
-            // null location shows the fixed current-position label.
+            // null location shows the fixed current-position label, which is no search result and
+            // so is never highlighted.
             Text(
-                text = location?.let { it.userName ?: it.name } ?: stringResource(R.string.location_search_current_position),
+                text = location?.let { it.userName ?: it.name }?.let { highlightMatches(it, query) }
+                    ?: AnnotatedString(stringResource(R.string.location_search_current_position)),
                 style = MaterialTheme.typography.body1
             )
             // The second line is skipped when the display name is null or blank, so no empty line
             // takes space.
             location?.getDisplayName(true)?.takeIf { it.isNotBlank() }?.let {
-                Text(text = it, style = MaterialTheme.typography.body2)
+                // For a renamed place this line may be the only one that shows the match.
+                Text(text = highlightMatches(it, query), style = MaterialTheme.typography.body2)
             }
         }
         // Without a location there is nothing to save, rename or remove, so this return ends the
@@ -142,8 +194,9 @@
     args: SearchFragmentArgs,
     enabled: Boolean = true,
     editing: Boolean = false,
-    reorderState: SearchListState? = null
-) = SearchItem(type, isFavorite, location, onAction, args, enabled, editing, reorderState)
+    reorderState: SearchListState? = null,
+    query: String? = null
+) = SearchItem(type, isFavorite, location, onAction, args, enabled, editing, reorderState, query)
 
 /** A recent search: disabled while the favourites are edited. */
 @Composable
@@ -151,5 +204,6 @@
     recent: RecentAndLocationEntry,
     editing: MutableState<Boolean>,
     onAction: (LocationAction) -> Unit,
-    args: SearchFragmentArgs
-) = SearchItem(FilterType.OTHER, false, recent.location, onAction, args, enabled = !editing.value)
+    args: SearchFragmentArgs,
+    query: String? = null
+) = SearchItem(FilterType.OTHER, false, recent.location, onAction, args, enabled = !editing.value, query = query)
